The junk scan tests leave several behaviours of the detail screen unpinned. Every category holds at most one file, so nothing shows whether the found count and the selected size go by file or by category. Ticking a category back on after unticking it is never checked, nor is confirming a clean with every box unticked. A scan that never hands over also fails with a bare null pointer rather than saying what went wrong. Please add cases for these and make a stalled scan fail with a readable message.

The `scan` helper builds the scan activity and polls `getNextStartedActivity` until an intent appears or ten seconds pass. Then it calls `next.getComponent()` directly. If the scan never starts the detail screen, `next` is still null when the loop ends, and the test dies with a NullPointerException on that line. The real cause is a stalled or broken scan, but the failure only names a null. I will put an `assertNotNull` with a message saying the scan did not start another activity within 10 s in front of the class-name check. That needs `assertNotNull` added to the static imports beside the other assertions.

The bigger gap is in what the detail screen is asked to do. In `scanFindsJunkAndCleanDeletesOnlyCheckedCategories` there is exactly one file per suffix. It expects "3 junk files found" and "6.84KB". Three files in three categories give the same count whether the screen counts files or categories, so a count over categories would pass just as well. The `.log` extra is compared as a set, which suggests a category may hold several paths, but no case ever gives it more than one. A first new case should put two `.log` files in different folders and one `.apk` in the tree. Then the count has to read "3 junk files found" while only two categories hold anything.

For that case I pick sizes that keep the expected strings easy to read and check: 1024 and 1024 bytes for the logs and 3072 for the apk. The total is 5120 bytes, and 5120 / 1024 is exactly 5. Following the two-decimal KB format shown in the existing comments, that reads "5.00KB". The scan side should show both log paths under the `.log` extra, compared as a set because the walk order is not something the test should rely on. The apk should appear alone under `.apk`. I leave the `.tmp` extra unchecked here. No current case shows whether an empty category gives an empty array or no extra at all, and I do not want the test to assume one.

The toggling in the first test only goes one way: unticking `tmpCheck` drops the size and unticks `allCheck`. Nothing shows that ticking a category again restores its size, or that the master box comes back once every category is ticked. In the new case, unticking `logCheck` should leave 3072 bytes, shown as "3.00KB", with `allCheck` off. Ticking it again should bring back "5.00KB" and `allCheck` on. That last assertion is the sharpest one. It fixes that the master box follows the categories and is not just a flag set by its own clicks.

After that the case unticks `apkCheck`, leaving the two logs, 2048 bytes, shown as "2.00KB". Then it confirms the clean through `total_bt_enter`, found in the decor view as the existing cases do. Both log files must be gone, the apk must remain, and `ThirdTotalComplete` must be the next activity. This is the only place two files of one category are deleted together. That matters, because a clean that removes only the first path of each extra would still pass the current case.

The second new case covers a clean with every category unticked while junk still exists. `noJunkShowsZeroAndCleansNothing` reaches "0B" only because nothing was found. `masterBoxSetsCategoriesAndReturnLeavesWithoutCleaning` reaches "0B" with a file present, but it ticks everything back on before cleaning, so the empty selection is never confirmed. In the new case a 512-byte `.tmp` and a 512-byte `.apk` start at "1.00KB". It then unticks `logCheck`, `tmpCheck` and `apkCheck` one at a time rather than through the master box. That checks that the category boxes alone lead to "0B" with `allCheck` off.

Confirming from that state should delete nothing: both files still exist afterwards. I expect the screen to behave as it does in the no-junk case, still opening the complete screen and finishing. That expectation rests on the no-junk case, where a "0B" selection goes through the dialog and on to `ThirdTotalComplete`. I will state it as the expected behaviour and not treat an empty selection as a reason to stay put.

Before cleaning, the second case also clicks the master box once. Here every category is unticked and `allCheck` is off, so the click should tick all three boxes and restore "1.00KB". The existing master-box test only checks that a click unticks all three. For the ticking direction it checks the size, never the boxes themselves. Asserting `isChecked()` on each of `logCheck`, `tmpCheck` and `apkCheck` closes that gap. I then click the master box once more to return to the empty selection before confirming. That way the deletion check really runs with nothing ticked.

Both new cases read `selectedSizeText` several times. The existing tests spell out `detail.totalBinding.selectedSizeText.getText().toString()` each time, and the new cases would add eight more such chains. A small private static `selected(detail)` helper next to `click` keeps them readable. I will not rewrite the existing assertions to use it. They stay exactly as they are, so no current check changes or loosens.

The new tests go in two places. The multi-file case sits right after the first test, since it extends that test's story. The empty-clean case goes at the end after the master-box test, which it follows on from. The header comment describes what the tests do, so it gains a sentence about several files per category and re-ticking boxes one by one. Otherwise it would undersell the file.

For an example under the present lines: with one `.log`, one `.tmp` and one `.apk`, a screen that counted categories would show "3 junk files found" and pass. Under the new case, two logs and an apk would make such a screen show "2 junk files found", and the assertion for "3" fails. In the same way, a clean that deleted only one path per category would leave `b.log` behind, and `assertFalse(log2.exists())` catches it.

For the empty clean: today no case confirms with both the `.tmp` and `.apk` present and unticked, so a clean that ignored the boxes when the size is "0B" would go unnoticed. Under the new case, both files must still exist after `total_bt_enter`, and the complete screen must still be started.

The files are created under `Environment.getExternalStorageDirectory()` through `make`, as in every other case. Robolectric gives each test its own environment, so files from one case do not leak into another's scan. The paths in the new cases are chosen so that no name collides with another file in the same test.

@@ -3,12 +3,14 @@
  * until it starts the detail screen, and returns that intent, whose string-array extras are keyed
  * by suffix (.log, .tmp, .apk). The detail tests tick category boxes and the master box, read the
  * formatted selected size, and answer the clean dialog with enter or return, then check which
- * files remain and which activity starts next.
+ * files remain and which activity starts next. Further cases put several files in one category,
+ * tick category boxes back on one by one, and confirm a clean with every category unticked.
  */
 package junk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A scan that never hands over fails here with a message, not a null pointer below.
+        assertNotNull("scan did not start another activity within 10 s", next);
         assertEquals(ThirdTotalJunkDetail.class.getName(), next.getComponent().getClassName());
         // At handover the status reads 100, each category icon is shown, the log progress is
         // hidden and the scan screen is finishing.
@@ -72,6 +76,11 @@
         view.performClick();
         // Idles the main looper so work posted by the click runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the formatted selected size shown on the detail screen. */
+    private static String selected(ThirdTotalJunkDetail detail) {
+        return detail.totalBinding.selectedSizeText.getText().toString();
     }
 
     @Test
@@ -122,6 +131,46 @@
     }
 
     @Test
+    public void severalFilesInOneCategoryAreCountedSummedAndCleanedTogether() throws Exception {
+        // Two .log files in different folders and one .apk: 1024 + 1024 + 3072 = 5120 bytes.
+        File log1 = make("a.log", 1024);
+        File log2 = make("Android/data/other/b.log", 1024);
+        File apk = make("Download/c.apk", 3072);
+
+        Intent intent = scan();
+        // Both log paths land in the same extra, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(log1.getPath(), log2.getPath())),
+                new HashSet<>(Arrays.asList(intent.getStringArrayExtra(".log"))));
+        assertEquals(Arrays.asList(apk.getPath()), Arrays.asList(intent.getStringArrayExtra(".apk")));
+
+        ThirdTotalJunkDetail detail = Robolectric.buildActivity(ThirdTotalJunkDetail.class, intent).setup().get();
+        // The count goes by file, not by category: three files in two categories.
+        assertEquals("5.00KB", selected(detail));
+        assertEquals("3 junk files found", detail.totalBinding.junkCountText.getText().toString());
+
+        // Unticking the logs drops both of them: 3072 / 1024 shows as "3.00KB".
+        click(detail, detail.totalBinding.logCheck);
+        assertEquals("3.00KB", selected(detail));
+        assertFalse(detail.totalBinding.allCheck.isChecked());
+        // Ticking them again restores the size and, with every category ticked, the master box.
+        click(detail, detail.totalBinding.logCheck);
+        assertEquals("5.00KB", selected(detail));
+        assertTrue(detail.totalBinding.allCheck.isChecked());
+
+        // With the .apk unticked only the two logs are selected: 2048 / 1024 shows as "2.00KB".
+        click(detail, detail.totalBinding.apkCheck);
+        assertEquals("2.00KB", selected(detail));
+        click(detail, detail.totalBinding.cleanButton);
+        click(detail, detail.getWindow().getDecorView().findViewById(R.id.total_bt_enter));
+        // Every file of a ticked category is deleted, not just the first one.
+        assertFalse(log1.exists());
+        assertFalse(log2.exists());
+        assertTrue(apk.exists());
+        assertEquals(ThirdTotalComplete.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noJunkShowsZeroAndCleansNothing() throws Exception {
         // A .pdf matches no junk suffix, so the scan finds nothing; confirming then deletes
         // nothing and still opens the complete screen.
@@ -159,4 +208,37 @@
         assertEquals(null, detail.getWindow().getDecorView().findViewById(R.id.total_bt_return));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void cleanWithEveryCategoryUntickedDeletesNothing() throws Exception {
+        // 512 + 512 = 1024 bytes, shown as "1.00KB".
+        File tmp = make("Download/a.tmp", 512);
+        File apk = make("b.apk", 512);
+        ThirdTotalJunkDetail detail = Robolectric.buildActivity(ThirdTotalJunkDetail.class, scan()).setup().get();
+        assertEquals("1.00KB", selected(detail));
+
+        // Unticking the categories one by one reaches the empty selection without the master box.
+        click(detail, detail.totalBinding.logCheck);
+        click(detail, detail.totalBinding.tmpCheck);
+        click(detail, detail.totalBinding.apkCheck);
+        assertEquals("0B", selected(detail));
+        assertFalse(detail.totalBinding.allCheck.isChecked());
+
+        // From there the master box ticks every category again, then unticks them all.
+        click(detail, detail.totalBinding.allCheck);
+        assertTrue(detail.totalBinding.logCheck.isChecked() && detail.totalBinding.tmpCheck.isChecked()
+                && detail.totalBinding.apkCheck.isChecked());
+        assertEquals("1.00KB", selected(detail));
+        click(detail, detail.totalBinding.allCheck);
+        assertEquals("0B", selected(detail));
+
+        // Confirming with nothing ticked deletes nothing and still opens the complete screen.
+        click(detail, detail.totalBinding.cleanButton);
+        click(detail, detail.getWindow().getDecorView().findViewById(R.id.total_bt_enter));
+        assertTrue(tmp.exists());
+        assertTrue(apk.exists());
+        assertEquals(ThirdTotalComplete.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
 }
